The media device example often plays nothing when it has to choose its own channel. If the lowest-id stream of type 0 has no url, reading it gives null and parsing that crashes onCreate. An empty "location" extra is passed on as an empty URI. When the bare channel fallback, or any given location, matches several channels, the view reports the candidates, but the example only logs them and never reaches CONNECTED. The example should always land on a real channel: the first stream that has a url, the default when the extra is empty, and the first candidate when a location is ambiguous.

The activity builds a MediaDeviceView, installs a delegate, and then picks a location. It reads the intent's "location" extra. Only when that is null does it query the streams of type 0 sorted by _id, projecting only url. It takes the first row's column 0, or "tv://channel" if the cursor is empty, and hands the result to Uri.parse and then view.setLocation. The delegate starts playback only on a CONNECTED report and just logs everything else.

Three paths lead to nothing playing. First, moveToFirst succeeding says nothing about the url column. A stream row with a null url makes getString(0) return null. Uri.parse(null) throws a NullPointerException, so onCreate fails for the whole activity, even though a later row might have had a perfectly good url. A row with an empty url is no better: it parses to an empty URI that names no channel.

Second, the null check on the extra treats an empty string as a real location. A launcher that puts "location" with an empty value gets an empty URI instead of the default channel.

Third, onMultipleLocationsAvailable only logs. The fallback "tv://channel" is a bare channel URI, and it is probably exactly the kind of query the view answers with several candidates rather than a connection. A user-supplied partial location does the same. In both cases the view is probably waiting for the caller to choose, so CONNECTED never comes and view.start() is never called. The class documentation promises "the lineup's first channel", and today the example cannot deliver that in these cases.

For the stream query, I want the first row by _id whose url is not empty, rather than the first row overall. I could push this into the selection string by adding a condition on url. But the selection goes to a content provider, and I would only be guessing that it accepts arbitrary expressions on that column. Walking the cursor with moveToNext and skipping rows where TextUtils.isEmpty(url) is true relies only on what the code already does: the same projection, the same selection, the same order. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and the loop ends naturally on an empty cursor. The cursor is still closed in a finally block, so returning from inside the loop releases it just as before. When no row qualifies, the result is the same "tv://channel" fallback as today.

I am moving that query into a small private method that returns the chosen string. Returning from the first good row is clearer than threading a flag through a loop inside onCreate. onCreate then only has to decide between the extra and the default. Its test becomes TextUtils.isEmpty(location), which covers both the missing extra and the empty one. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the ambiguous case, the delegate takes the first candidate and calls view.setLocation with it. The view is declared final in onCreate precisely so the delegate can call start() on it, so calling setLocation from the same closure follows the existing pattern. I guard against a null or empty candidate list, because then there is nothing to choose and logging remains the only sensible response. I also skip a candidate equal to the query. If the view ever echoed the query back as its own first candidate, switching to it would just provoke the same report again, and the example could keep cycling on one location. The log line stays first and unchanged, so the report is still recorded before the example acts on it.

The alternative would be to resolve ambiguity only when the fallback was used and leave explicit extras alone. But an ambiguous explicit location ends in the same dead state. An example whose job is to get video on screen and log what happens is better served by always choosing. The choice is still visible in the log: the multiple-locations line is followed by the location-change report for the candidate.

Two concrete cases. Suppose the streams of type 0 are _id 1 with a null url and _id 2 with url "tv://channel/abc", and there is no extra. Today getString(0) returns null and Uri.parse throws NullPointerException inside onCreate. With the new lines, row 1 is skipped and the view is given tv://channel/abc. Now suppose there are no qualifying streams, and the view answers "tv://channel" with the candidates tv://channel/a and tv://channel/b. Today the example logs that list and stays idle. With the new lines it calls setLocation with tv://channel/a, and on the following CONNECTED it starts the video. An extra of "" follows the same default path as a missing extra instead of producing an empty URI.

Callers launch the activity by class name through the launcher intent, probably without any location extra. They keep working and now reach the default channel in more setups. The header comment and the class javadoc both describe how the location is chosen, and they need to mention the non-empty url rule, the empty-extra fallback and the switch to the first candidate. The comment about other states being only logged stays true, because it concerns onStateChanged, which does not change.

A test should pin down three things. With an ambiguous location the activity still ends in CONNECTED and onVideoStarted. A stream table whose first row has no url no longer crashes the launch. An empty extra behaves like an absent one.

@@ -2,9 +2,10 @@
  * Shows one media location in a full-window MediaDeviceView and logs every report the view's
  * delegate receives. onCreate installs the view and its delegate before setting the location, so
  * the delegate is in place before any report that setting the location can cause. Playback starts
- * only when the delegate sees CONNECTED. The location comes from the intent's extra if present.
- * Otherwise it is the url of the first stream of type 0 by _id, and with no such stream a bare
- * channel URI.
+ * only when the delegate sees CONNECTED. When the view reports several candidates for the
+ * location, the delegate switches to the first one so that playback can still start. The location
+ * comes from the intent's extra if it is present and not empty. Otherwise it is the first non-empty
+ * url among the streams of type 0 by _id, and with no such stream a bare channel URI.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -24,9 +26,11 @@
 
 /**
  * Example caller of {@link MediaDeviceView}: its window is the view, showing the location its
- * intent's extra {@code location} names (a tv://channel/... URI; by default the lineup's first
- * channel among the host's streams). It starts the video once the view reports CONNECTED and logs
- * each report of the view's delegate under the tag {@code MediaDeviceExample}.
+ * intent's extra {@code location} names (a tv://channel/... URI; when the extra is missing or
+ * empty, the lineup's first channel among the host's streams that has a url). If that location
+ * matches several channels it moves to the first candidate. It starts the video once the view
+ * reports CONNECTED and logs each report of the view's delegate under the tag
+ * {@code MediaDeviceExample}.
  */
 public class MediaDeviceExampleActivity extends Activity {
   static final String TAG = "MediaDeviceExample";
@@ -67,6 +71,15 @@
       @Override
       public void onMultipleLocationsAvailable(Uri query, List<Uri> candidates) {
         Log.i(TAG, "onMultipleLocationsAvailable " + query + " " + candidates);
+        // The view waits for a choice between the candidates, so without one here nothing would
+        // play. The first candidate is taken; one equal to the query is skipped so that a view
+        // reporting it again cannot keep the example switching to the same location.
+        if (candidates != null && !candidates.isEmpty()) {
+          Uri first = candidates.get(0);
+          if (!first.equals(query)) {
+            view.setLocation(first);
+          }
+        }
       }
 
       @Override
@@ -80,19 +93,36 @@
       }
     });
     String location = getIntent().getStringExtra("location");
-    if (location == null) {
-      // The projection holds only url, which is why column 0 is read below; sorting by _id makes
-      // "first" the lowest id.
-      Cursor channels = Streams.getMatchingStreams(getContentResolver(), new String[] {"url"},
-          "streamType = 0", null, "_id");
-      try {
-        // An empty cursor gives the fallback URI instead of failing on getString.
-        location = channels.moveToFirst() ? channels.getString(0) : "tv://channel";
-      } finally {
-        // The cursor is closed even if reading it throws.
-        channels.close();
-      }
+    // An empty extra names no channel, so it falls back to the default just like a missing one.
+    if (TextUtils.isEmpty(location)) {
+      location = firstChannelLocation();
     }
     view.setLocation(Uri.parse(location));
   }
+
+  /**
+   * Returns the url of the first stream of type 0 by _id whose url is not empty, or the bare
+   * channel URI when there is no such stream.
+   */
+  private String firstChannelLocation() {
+    // The projection holds only url, which is why column 0 is read below; sorting by _id makes
+    // "first" the lowest id.
+    Cursor channels = Streams.getMatchingStreams(getContentResolver(), new String[] {"url"},
+        "streamType = 0", null, "_id");
+    try {
+      // A row without a url would give Uri.parse a null or an empty location, so such rows are
+      // skipped rather than ending the search.
+      while (channels.moveToNext()) {
+        String url = channels.getString(0);
+        if (!TextUtils.isEmpty(url)) {
+          return url;
+        }
+      }
+    } finally {
+      // The cursor is closed even if reading it throws.
+      channels.close();
+    }
+    // No usable stream gives the fallback URI.
+    return "tv://channel";
+  }
 }
